When a ThreadModel is passed between screens as a Parcelable, the receiving side loses two small values that the sender had already worked out. The list of participant icons comes back empty, and the unread reply count comes back as -1, as if it had never been set. Please make both values survive parcelling, with the icons in the same order and an unset count still distinguishable from zero. Message lists, participants and the nested message objects should stay out of the parcel as they are today, and nothing stored in Realm should change.

writeToParcel finishes with status_thread, and the Parcel constructor finishes by reading that same string. listParticipantIcon and unreadReplayCount appear in neither method, and the KDoc on writeToParcel says openly that an unparcelled copy has them at their defaults. Those defaults are an empty list and -1. A receiver therefore gets a thread that looks complete but has lost both values, and it cannot tell "never computed" from "computed and then dropped".

Take a thread with thread_id 42, listParticipantIcon holding "a.png" and "b.png", and unreadReplayCount equal to 3. Under the present code, the copy built from the parcel has id 42, an empty icon list and a count of -1. With both fields included, the copy has "a.png" and "b.png" in that order and a count of 3. A thread on which neither field was ever set looks the same either way: an empty list and -1.

Both fields carry Ignore, so Realm does not hold them and a receiver cannot recover them by loading the thread again by its id. It would have to recompute them, or the sender would have to pass them as separate extras beside the thread. Separate extras would spread one object's state over several keys and would have to be repeated at every place that passes a thread. Ignore only concerns Realm and is no reason to leave a field out of the Parcel: status_thread has the same annotation and is already parcelled. Extending the existing pair of methods is the smaller and more natural solution, and the Realm schema is not involved.

For the list I use writeStringList together with createStringArrayList. The element type is String, so no class loader is needed, and the result is already an ArrayList, which matches the property type. createStringArrayList returns null when the parcel holds a null list, so I fall back to an empty list. This follows the approach status_thread takes just above it with its empty string, and it keeps the property non-null in every case.

The count is a plain Int with -1 as its default, so writeInt and readInt are enough. The nullable counts beside it need writeValue because null is a legal value for them, but here the unset state is -1, which passes through readInt unchanged. A real count of 0 also arrives as 0, so the receiver can still tell the two apart.

Position matters more than anything else here, because a Parcel has no field names. I put the two new values at the end of both methods, after status_thread, with the icons first and the count second. Every existing read keeps its position, and a mismatch would be easy to spot because the last three statements correspond one to one. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker.

I deliberately leave messagesList, participants, autoResponseMessage and thread_Message out. They hold whole model objects, and writing them would make the parcel much heavier and tie it to how those classes are parcelled. An icon list is only short strings, although a very large group would still add to the size of a Binder transaction. I considered capping the list, but silently shortening it would give the receiver a wrong answer instead of a missing one, so I write it in full. The comments need to follow as well: the writeToParcel KDoc names both fields as not written, and the file header says that Ignore fields are kept only in memory.

A test should write a thread into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check the two icons and their order, the count of 3, and status_thread, which would expose a shifted read. A second case should use an untouched thread and expect an empty list and -1, and a third should set the count to 0 and expect 0. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat thread in three forms: parsed from JSON by Gson through the SerializedName
  * keys, stored by Realm under thread_id as the primary key, and passed between Android components
- * as a Parcelable. Fields marked Ignore are kept only in memory and are not written to Realm. The
- * Parcel constructor must read fields in exactly the order that writeToParcel writes them.
+ * as a Parcelable. Fields marked Ignore are not written to Realm, but the small ones among them,
+ * such as listParticipantIcon and unreadReplayCount, still travel in the Parcel. The Parcel
+ * constructor must read fields in exactly the order that writeToParcel writes them.
  * Equality and hashing depend only on thread_id.
  */
 package com.pririnia.main.thread.threadmodel
@@ -98,9 +99,17 @@
     @Ignore
     var status_thread: String = ""
 
+    /**
+     * Ignore keeps this list out of Realm, so a thread loaded back from Realm has an empty list.
+     * It is parcelled in full, and an unparcelled copy has the same icons in the same order.
+     */
     @Ignore
     var listParticipantIcon: ArrayList<String> = arrayListOf()
 
+    /**
+     * Stays at -1 until a count is set. It is not stored by Realm, but it is parcelled unchanged,
+     * so the receiver can still tell an unset count from a count of 0.
+     */
     @Ignore
     var unreadReplayCount: Int = -1
 
@@ -149,12 +158,21 @@
         // Falls back to an empty string when the parcel holds a null, which keeps status_thread
         // non-null.
         status_thread = parcel.readString() ?: ""
-    }
-
-    /**
-     * Only scalar fields are written. participants, messagesList, autoResponseMessage,
-     * thread_Message, listParticipantIcon and unreadReplayCount are not written, so an unparcelled
-     * copy has them at their defaults.
+        // createStringArrayList returns null for a null list, so fall back to an empty one to keep
+        // listParticipantIcon non-null.
+        listParticipantIcon = parcel.createStringArrayList() ?: arrayListOf()
+        // A plain int is enough here, because the unset state is -1 and not null.
+        unreadReplayCount = parcel.readInt()
+    }
+
+    /**
+     * Only scalar fields and the list of participant icons are written. The icons and
+     * unreadReplayCount are included because Realm does not store them, so the receiver could not
+     * get them back by loading the thread again.
+     *
+     * participants, messagesList, autoResponseMessage and thread_Message hold whole model objects
+     * and are not written, which keeps the Parcel small. An unparcelled copy has them at their
+     * defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(thread_id)
@@ -173,6 +191,8 @@
         parcel.writeValue(unread_msg_count)
         parcel.writeValue(unread_ack_count)
         parcel.writeString(status_thread)
+        parcel.writeStringList(listParticipantIcon)
+        parcel.writeInt(unreadReplayCount)
     }
 
     override fun describeContents(): Int {
